When a content load finishes, the copy confirmation screen rebuilds its list and then decides, on its own, whether to show the move warning, the exclude dialog or nothing. None of this is recorded. When a dialog fails to appear, or shows the wrong exclude flags, nothing says what the message carried, which storage state the handler saw or which branch it took. Silent skips, such as a missing sort spinner or a missing progress curtain, also leave no trace. Each load should leave a short log trail of its inputs and decisions, without changing what the user sees.

The handler reads two things from the message: `arg1`, where 1 means the move warning is wanted, and `arg2`, which holds the exclude flags. It rebuilds `objectIds` from the key set of `itemIndexByObjectId`, sets up a fresh `ContentListAdapter` and sorts the list. It then works out a `mode` from `pendingObjects` and `storageId`. That mode can mask the exclude flags down to bit 0 or clear them, and it decides whether the move warning, the exclude dialog or no dialog appears. Every one of these steps is silent. A tester who reports that no warning appeared after a second load has nothing in logcat to go on. The cause could be that `mode` came out as 2 because the storage was already in `pendingObjects`, or that `arg2` was 0 to begin with. The handler cannot tell these apart afterwards.

The flag rewriting is the part most worth recording. `excludeFlag` is overwritten in place, so once the mode rules run, the original `arg2` is gone. I keep a copy of it in a local, `requestedExcludeFlag`, before any masking. One line after the mode rules then shows both values side by side, together with `storageId`, the size of `pendingObjects` and the mode. Take `arg2` of 3 with another storage already loaded. Today that produces mode 1 and an exclude dialog with flag 1, and there is no record of the 3. With the new line, the log reads "mode=1 excludeFlag 3 -> 1". With `arg1` of 1 and an empty `pendingObjects`, the line shows mode 0 and flag 3 unchanged, followed by a line saying the move warning is shown with CopyExcludeFlag=3.

At the start of the method I log `what`, `arg1` and `arg2` exactly as received. `forceMove` is true only when `arg1 == 1`, so any other non-zero value quietly means "no move warning". That is legal, but it is more likely a sender bug than an intent, so I add a warning for any `arg1` other than 0 or 1. It only logs. Behaviour stays the same, because `forceMove` is still computed exactly as before. Once the list is rebuilt I log `array.length`, so an empty list after a load shows up as a count of 0 rather than as a blank screen with no explanation.

The sort block has a quiet failure path. If the relevant spinner is null, `sortItems` is simply not called, and the list stays in whatever order the map's key set gave it. I split each branch so it logs the spinner it used and the position it read, and it warns when that spinner is null. In the non-null path `getSelectedItemPosition()` is still called once, and its result is passed to `sortItems` as before. The only difference is that the value is held in a local first, so the call order and the sort outcome do not change.

In the dialog section I log the branch that fires. The move-warning branch logs the flag it puts into the bundle. The else branch covers two cases that look the same from outside: a move warning that was wanted but suppressed because mode was not 0, and the presence or absence of exclude flags. So I log the suppression when `forceMove` is set, and I log either "showing exclude dialog" with the flag or "no dialog to show". Wrapping the `showExcludeDialog` call in braces so it sits with its log line does not change when it is called. It is still called exactly when `excludeFlag != 0`.

I use `android.util.Log` instead of anything heavier, because the file already depends only on the Android framework. That needs one new import and a `TAG` constant on the class. Debug-level lines record the normal decisions. Warning level is kept for the oddities: a stray `arg1`, a null spinner, a missing curtain. That way they stand out when filtering. The constant is private and static, so nothing outside the handler sees a change, and `new ListUpdateHandler(this)` keeps its signature.

The progress curtain lookup can return null, and today that case is silently skipped. The curtain staying up, or being absent, is something a user would notice, so I add a warning there. At the very end, after `selectAllItems()`, I log that the load finished for this `storageId`, with the list size and the size of `pendingObjects`, which by then includes this storage. Together with the mode line this makes the next load easy to read: the handler probably sees mode 2 for the same storage, and the earlier line shows why.

I considered logging inside `ContentListAdapter` or in the activity's `showExcludeDialog` instead. But the decisions are made here, and only here are the raw message values, the pre-masking flags and the mode all in scope at once. Logging downstream would show that a dialog appeared, but not why the other one did not. I also keep every log call free of side effects. They only read fields and locals that the method already touches: `pendingObjects.size()`, `storageId`, `objectIds.size()`. The same collections are modified, in the same order, as before.

Edge cases: when `storageId` is null, string concatenation prints "null" and does not throw. When `pendingObjects` is empty, the log shows 0 and mode 0, which matches the rule in the code. When the list is empty, `array.length` is 0, and that is just what the log needs to show. Nothing is logged per item, so a large recording list does not flood logcat. Each load adds a fixed handful of lines.

A test should pin down that behaviour is unchanged. For `arg1` 1 and `arg2` 3 with nothing loaded, the move warning must still get CopyExcludeFlag 3 and StartCopyFlag false. For `arg2` 3 with another storage loaded, the exclude dialog must still get flag 1. For a repeat load of the same storage, no dialog may appear. With a shadowed `Log`, the same test can check that the mode line reports "3 -> 1" in the second case and "3 -> 0" in the third. It can also check that a null `sortSpinner` produces a warning and no `sortItems` call.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
 
 class ListUpdateHandler extends Handler
 {
+	private static final String TAG = "ListUpdateHandler";
+
 	final ATCopyConfirmActivity activity;
 
 	ListUpdateHandler(ATCopyConfirmActivity container)
@@ -28,12 +31,17 @@
 	{
 		boolean forceMove = msg.arg1 == 1 ? true : false;
 		int excludeFlag = msg.arg2;
+		int requestedExcludeFlag = excludeFlag;
+		Log.d(TAG, "handleMessage: what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
+		if (msg.arg1 != 0 && msg.arg1 != 1)
+			Log.w(TAG, "handleMessage: unexpected arg1=" + msg.arg1 + ", treating as no move warning");
 
 		// objectIds is rebuilt from the key set of itemIndexByObjectId, so its order follows that
 		// map until sortItems reorders it.
 		String[] array = (String[]) activity.itemIndexByObjectId.keySet().toArray(new String[activity.itemIndexByObjectId.size()]);
 		activity.objectIds.clear();
 		activity.objectIds.addAll(Arrays.asList(array));
+		Log.d(TAG, "handleMessage: rebuilt list with " + array.length + " items");
 
 		activity.copyAdapter = new ContentListAdapter(activity.getApplicationContext(), R.layout.adapter_copy_confirm_activity_item, activity.objectIds, activity.itemIndexByObjectId, activity.allItems);
 		activity.copyAdapter.setListView(activity.getListView());
@@ -47,12 +55,24 @@
 		if (activity.multiChoiceList.isActionModeActive())
 		{
 			if (activity.qualitySpinner != null)
-				activity.sortItems(activity.qualitySpinner.getSelectedItemPosition());
+			{
+				int position = activity.qualitySpinner.getSelectedItemPosition();
+				Log.d(TAG, "handleMessage: action mode active, sorting by quality spinner position " + position);
+				activity.sortItems(position);
+			}
+			else
+				Log.w(TAG, "handleMessage: action mode active but qualitySpinner is null, list left unsorted");
 		}
 		else
 		{
 			if (activity.sortSpinner != null)
-				activity.sortItems(activity.sortSpinner.getSelectedItemPosition());
+			{
+				int position = activity.sortSpinner.getSelectedItemPosition();
+				Log.d(TAG, "handleMessage: sorting by sort spinner position " + position);
+				activity.sortItems(position);
+			}
+			else
+				Log.w(TAG, "handleMessage: sortSpinner is null, list left unsorted");
 		}
 
 		// mode 0 means no storage has loaded yet, 2 means this storageId has already loaded, and 1
@@ -73,10 +93,13 @@
 		if (mode == 2)
 			excludeFlag = 0;
 
+		Log.d(TAG, "handleMessage: storageId=" + activity.storageId + " loadedStorages=" + activity.pendingObjects.size() + " mode=" + mode + " excludeFlag " + requestedExcludeFlag + " -> " + excludeFlag);
+
 		// The move warning takes the place of the exclude dialog and passes the flag on to it,
 		// with StartCopyFlag false.
 		if (forceMove && (mode == 0))
 		{
+			Log.d(TAG, "handleMessage: showing move warning with CopyExcludeFlag=" + excludeFlag);
 			ATCopyConfirmActivity.MoveWarningDialog dlg = new ATCopyConfirmActivity.MoveWarningDialog();
 			Bundle args = new Bundle();
 			args.putInt("CopyExcludeFlag", excludeFlag);
@@ -86,13 +109,22 @@
 		}
 		else
 		{
+			if (forceMove)
+				Log.d(TAG, "handleMessage: move warning suppressed, mode=" + mode);
 			if (excludeFlag != 0)
+			{
+				Log.d(TAG, "handleMessage: showing exclude dialog with flag " + excludeFlag);
 				activity.showExcludeDialog(excludeFlag);
+			}
+			else
+				Log.d(TAG, "handleMessage: no dialog to show");
 		}
 
 		View curtain = activity.findViewById(R.id.progress_curtain);
 		if (curtain != null)
 			curtain.setVisibility(View.GONE);
+		else
+			Log.w(TAG, "handleMessage: progress curtain not found, nothing to hide");
 
 		activity.contentLoaded = true;
 		// Added after the mode check, so the next message for this storage sees mode 2.
@@ -104,5 +136,6 @@
 
 		activity.updateSizeAndTime();
 		activity.selectAllItems();
+		Log.d(TAG, "handleMessage: load finished for storageId=" + activity.storageId + ", list holds " + activity.objectIds.size() + " items, loadedStorages=" + activity.pendingObjects.size());
 	}
 }
